In the numeric KPI's value row, an optional piece (the text before the prefix, the prefix or the suffix) that is passed as an empty string still takes a place. The number sits 2 dp off for each one, although nothing is drawn there. The spoken description already treats empty and missing alike, so the drawing should too. The shared styling of the four pieces is also spelled out four times, which makes it easy for them to drift apart; it should be defined once. Non-empty pieces must look exactly as they do now, and the value itself is always drawn.

KpiString draws up to four pieces in a fixed order: valueBeforePrefix, prefix, value and suffix. The three optional ones are guarded by a comparison with null only. An empty string passes that guard, so a styled empty string is built and a Text is composed for it. The comment above the first guard says this outright, and adds that the description treats empty and null alike.

An empty Text shows no glyphs, but it is still a child of the row. The comment at the KpiString call states that the row's spacedBy adds 2 dp between every child. An empty piece therefore costs 2 dp even though its own width is zero. This matters most next to a label, because the number no longer lines up with the edge it is meant to share.

Take a KPI with no icon or trend, valueBeforePrefix null, prefix "", value "12" and suffix null. Under the present lines the prefix guard is true, so the row has two children: an empty Text and the "12". The number starts 2 dp to the right of the row's start. With an emptiness check the prefix is skipped, the row has one child, and "12" starts at the edge.

With prefix "" and suffix "" together, the present row has three children and two gaps, so it is 4 dp wider than the number. With the new checks it is exactly as wide as the number. An empty suffix is the more visible case for an end-aligned KPI, since its gap falls between the last digit and the right edge.

The second weakness is what makes such rules hard to change. Each piece builds its own annotated string with the same nesting: a ParagraphStyle with a line height and the shared lineHeightStyle, then a SpanStyle with color, size, SemiBold weight and font style. Only the inputs differ. A change to the weight has to be repeated four times, and a missed copy would show as one piece looking slightly different from its neighbours.

I therefore move the string building into one private function, kpiPieceString, which takes the text, color, font size, line height, font style and an optional letter spacing. The LineHeightStyle moves into it along with the comment that explains it, because nothing else in KpiString uses it after that. The guards become isNullOrEmpty checks at the three optional call sites.

One difference between the copies is deliberate, and I have to keep it. The spans for valueBeforePrefix and value set letterSpacing from valueLetterSpacingValue, while the prefix and suffix spans set none and rely on the spacing given to the Text. The two routes start from the same style value, so it is tempting to drop the span setting everywhere. I do not, because the pieces have different font sizes, and spacing resolved at Text level probably does not always measure the same as spacing resolved on a larger span.

So the letterSpacing parameter defaults to TextUnit.Unspecified, which is also the default of SpanStyle. Leaving it out for prefix and suffix gives the same span as today, and passing it for the other two gives the same span as today. The function's comment records that distinction, so that a later reader does not take the missing argument for an oversight.

I considered going further and wrapping the Text calls in a composable as well. The KDoc on KpiString notes that alignByBaseline needs the RowScope receiver, so such a wrapper would have to carry that receiver too. The repeated styling sits in the strings, and a plain function that returns an AnnotatedString is enough to state it once. It also needs no composition, which keeps it simple to reason about. The Text calls stay where they are.

Another option is to put the emptiness check inside the shared function or to filter a list of pieces. That would also catch the value, which today is drawn unconditionally, as the comment above valueString says. An empty value is an odd input, but dropping its Text would be a separate change in behaviour, and it could leave the row with no text child at all. Keeping the checks at the optional call sites makes the difference between optional and required pieces plain.

I check for empty rather than blank. A caller who passes a single space as prefix or suffix may be using it as spacing, and that piece keeps its Text and its width. Only a string with no characters is treated as missing, which is the rule the existing comment attributes to the description.

Nothing changes for null, since isNullOrEmpty covers it. For non-empty text, each call passes the same color, size, line height and font style that its block used before. For example, prefix "$" with value "12" still gives two children with one 2 dp gap, a prefix span without letter spacing and a value span with it. The contract of isNullOrEmpty lets the compiler treat the optional property as non-null inside the guard, just as the null comparison did.

Some comments have to follow. The one that describes the null-only guard becomes false and is replaced. The KDoc of KpiString and the overview at the top should say that empty optional pieces are left out, and the comment about the 2 dp spacing should say that such a piece adds no gap. The function signature brings in imports for AnnotatedString, Color, FontStyle and TextUnit, all from the Compose libraries already in use.

A test should compare widths: a KPI with prefix "" and suffix "" should measure the same as one where both are null, with the same value. A second case should show that a prefix of one space is still composed and that "$" keeps its gap. A third should pin an empty value, which still has its Text. For the styling, a screenshot comparison of a KPI with all four pieces filled would guard against an unintended change in letter spacing or line height.

@@ -3,6 +3,7 @@
  * followed by the value pieces, and below it an optional one-line label. FioriNumericKpi chooses
  * the width mode and alignment. It resolves colors and sizes through the passed colors, textStyles
  * and styles objects. It then hands the value row to KpiString and the label to KpiLabelString.
+ * KpiString leaves out optional pieces that are null or empty and styles the rest in one way.
  * Every visible text clears its own semantics while the column merges descendants and carries the
  * single phrase from numericKpiContentDescription, so accessibility reads the KPI as one node. The
  * preview functions render the sample data sets inside the theme.
@@ -31,20 +32,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriSemanticColors
 import com.sap.cloud.mobile.fiori.compose.common.PainterBuilder
@@ -202,6 +207,7 @@
             }
             // Called last so the value pieces sit to the right of the icon or trend. The row's
             // spacedBy adds 2 dp between every child, including between prefix, value and suffix.
+            // A null or empty optional piece is not composed, so it adds no gap.
             KpiString(data, colors, textStyles, styles)
         }
 
@@ -296,7 +302,8 @@
 /**
  * The RowScope receiver is needed for alignByBaseline. Up to four separate Texts are drawn in the
  * fixed order valueBeforePrefix, prefix, value, suffix. Each piece can have its own font size and
- * line height and still share one baseline.
+ * line height and still share one baseline. An optional piece that is null or empty is skipped and
+ * takes no place in the row; the value is always drawn.
  */
 @Composable
 private fun RowScope.KpiString(
@@ -335,38 +342,17 @@
     val suffixTextStyle = textStyles.suffixTextStyle().value.fontStyle
     val suffixLineHeight = styles.suffixLineHeight().value
 
-    // Glyphs are placed at the bottom of each line box, and extra line-height space is trimmed
-    // above the first line and below the last. This keeps tall line heights from adding padding
-    // around the numbers.
-    val lineHeightStyle: LineHeightStyle =
-        LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Bottom,
-            trim = LineHeightStyle.Trim.Both
-        )
-
-    // Only null is checked here, so an empty string still composes an empty Text, although the
-    // description treats empty and null alike.
-    if (data.valueBeforePrefix != null) {
-        val valueBeforePrefixString = buildAnnotatedString {
-            withStyle(
-                ParagraphStyle(
-                    lineHeight = valueLineHeight,
-                    lineHeightStyle = lineHeightStyle
-                )
-            ) {
-                withStyle(
-                    style = SpanStyle(
-                        color = valueColor,
-                        fontSize = valueFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontStyle = valueTextStyle,
-                        letterSpacing = valueLetterSpacingValue
-                    )
-                ) {
-                    append(data.valueBeforePrefix)
-                }
-            }
-        }
+    // Empty and null are treated alike for the optional pieces, as in the description. An empty
+    // Text would still be a child of the row and would be spaced like a visible one.
+    if (!data.valueBeforePrefix.isNullOrEmpty()) {
+        val valueBeforePrefixString = kpiPieceString(
+            piece = data.valueBeforePrefix,
+            color = valueColor,
+            fontSize = valueFontSize,
+            lineHeight = valueLineHeight,
+            fontStyle = valueTextStyle,
+            letterSpacing = valueLetterSpacingValue
+        )
 
         // requiredWidth at max intrinsic width measures the text at its full single-line width
         // even when the parent offers less, so a piece never wraps. It can overflow its bounds
@@ -381,27 +367,16 @@
         )
     }
 
-    if (data.prefix != null) {
-        val prefixString = buildAnnotatedString {
-            withStyle(
-                ParagraphStyle(
-                    lineHeight = prefixLineHeight, lineHeightStyle = lineHeightStyle
-                )
-            ) {
-                // This span sets no letter spacing, so the Text-level letterSpacing taken from the
-                // value style applies to the prefix. The suffix span works the same way.
-                withStyle(
-                    style = SpanStyle(
-                        color = valueColor,
-                        fontSize = prefixFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontStyle = prefixTextStyle
-                    )
-                ) {
-                    append(data.prefix)
-                }
-            }
-        }
+    if (!data.prefix.isNullOrEmpty()) {
+        // No letter spacing is passed, so the Text-level letterSpacing taken from the value style
+        // applies to the prefix. The suffix works the same way.
+        val prefixString = kpiPieceString(
+            piece = data.prefix,
+            color = valueColor,
+            fontSize = prefixFontSize,
+            lineHeight = prefixLineHeight,
+            fontStyle = prefixTextStyle
+        )
 
         Text(
             text = prefixString,
@@ -414,26 +389,14 @@
     }
 
     // The value itself is always drawn, with the same span attributes as valueBeforePrefix.
-    val valueString = buildAnnotatedString {
-        withStyle(
-            ParagraphStyle(
-                lineHeight = valueLineHeight,
-                lineHeightStyle = lineHeightStyle
-            )
-        ) {
-            withStyle(
-                style = SpanStyle(
-                    color = valueColor,
-                    fontSize = valueFontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontStyle = valueTextStyle,
-                    letterSpacing = valueLetterSpacingValue
-                )
-            ) {
-                append(data.value)
-            }
-        }
-    }
+    val valueString = kpiPieceString(
+        piece = data.value,
+        color = valueColor,
+        fontSize = valueFontSize,
+        lineHeight = valueLineHeight,
+        fontStyle = valueTextStyle,
+        letterSpacing = valueLetterSpacingValue
+    )
     Text(
         text = valueString,
         modifier = Modifier
@@ -443,26 +406,14 @@
         letterSpacing = styles.valueLetterSpacing().value
     )
 
-    if (data.suffix != null) {
-        val suffixString = buildAnnotatedString {
-            withStyle(
-                ParagraphStyle(
-                    lineHeight = suffixLineHeight,
-                    lineHeightStyle = lineHeightStyle
-                )
-            ) {
-                withStyle(
-                    style = SpanStyle(
-                        color = valueColor,
-                        fontSize = suffixFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontStyle = suffixTextStyle
-                    )
-                ) {
-                    append(data.suffix)
-                }
-            }
-        }
+    if (!data.suffix.isNullOrEmpty()) {
+        val suffixString = kpiPieceString(
+            piece = data.suffix,
+            color = valueColor,
+            fontSize = suffixFontSize,
+            lineHeight = suffixLineHeight,
+            fontStyle = suffixTextStyle
+        )
 
         Text(
             text = suffixString,
@@ -474,6 +425,49 @@
         )
     }
 
+}
+
+/**
+ * Builds the styled string for one piece of the value row. The SemiBold weight and the line height
+ * treatment are common to all pieces, while the other attributes are passed in. When letterSpacing
+ * is left unspecified, the span sets none and the letter spacing of the enclosing Text applies.
+ */
+private fun kpiPieceString(
+    piece: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontStyle: FontStyle?,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): AnnotatedString {
+    // Glyphs are placed at the bottom of each line box, and extra line-height space is trimmed
+    // above the first line and below the last. This keeps tall line heights from adding padding
+    // around the numbers.
+    val lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Bottom,
+        trim = LineHeightStyle.Trim.Both
+    )
+
+    return buildAnnotatedString {
+        withStyle(
+            ParagraphStyle(
+                lineHeight = lineHeight,
+                lineHeightStyle = lineHeightStyle
+            )
+        ) {
+            withStyle(
+                style = SpanStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    fontStyle = fontStyle,
+                    letterSpacing = letterSpacing
+                )
+            ) {
+                append(piece)
+            }
+        }
+    }
 }
 
 /**
